Renaming a playlist only refuses a new name when it matches another playlist's title exactly, letter for letter. Typing "rock" while a playlist called "Rock" exists is accepted. On a memory card whose file system ignores letter case, that gives a file that probably collides with the existing one. The duplicate check should ignore letter case, so the user gets the usual "already exists" dialog instead.

A rename that only changes the case of the playlist's own name, such as "Rock" to "ROCK", must still go through. Names that differ in more than case must behave as they do today.

Today the OK branch first compares the typed name with `originalName`. If they are equal it only closes the form. Otherwise, when the name is valid and not empty, it walks the keys of `canvas.playlist.playlists`, reduces each to its file title with `TextUtil.getFileTitle`, and sets `isExist` on the first title that `equals` the typed name. A match shows `Config.dialogs.showDialog(3)`. No match builds `TextUtil.getParentPath(folder) + playlistName + ".m3u"` and starts a `RenamePlaylistTask` on a new thread.

The weak spot is `title.equals(playlistName)`. It is an exact, case-sensitive comparison. Playlists live as `.m3u` files on the phone's storage, which is probably a FAT memory card, and FAT treats "Rock.m3u" and "rock.m3u" as the same file. Take existing playlists "Rock" and "Jazz", and rename "Jazz" to "rock". Today "Rock".equals("rock") is false and "Jazz".equals("rock") is false, so `isExist` stays false. The task is started with a path ending in "rock.m3u", which probably overwrites or clashes with the file behind "Rock". The user gets no warning, even though the dialog for this exact case already exists.

What I want is that comparison with letter case folded on both sides. Before I just swap in a case-insensitive compare, there is one case to think through. The playlist being renamed is itself one of the keys in `playlists`. Today that never matters. An exactly equal name is caught earlier by `originalName.equals(playlistName)`, and any other name cannot exactly match the playlist's own title. With folding it does matter. Renaming "Rock" to "ROCK" would fold the playlist's own title to "rock" and report a duplicate, so a user could never fix the capitalisation of a playlist. The scan therefore has to leave the playlist's own entry out.

There are two ways to spot that entry. One is to compare each key with `folder`, which the caller fills with a variable named `playlistName`. That is probably the playlist's path or key, but I would have to rely on its exact form matching the map keys. The other is to skip any entry whose title is exactly `originalName`, which the caller fills from `displayName`, the title shown in the rename field. I prefer the title route because it depends only on values the loop already computes. It also loses nothing against the present behaviour. For a name that differs in more than case, a title exactly equal to `originalName` folds to something that cannot equal the folded new name, so skipping it changes nothing. For a case-only rename, any title exactly equal to `originalName` is either the playlist itself or one that the present exact comparison would not flag either.

I am moving the scan out of `commandAction` into a small private method that answers whether the title is taken. The OK branch is already nested four levels deep, and a named check reads better there than an inline loop with two conditions. The new method still uses `Enumeration`, so the import stays. The typed name is folded once before the loop, and each title is folded as it is read. I use `toLowerCase()` plus `equals` rather than `equalsIgnoreCase`, because `toLowerCase` is the form that is certain to exist on every CLDC profile this MIDlet may run on. The first match still ends the scan, as the old comment says, and that comment moves to the method with the case rule added. The Chinese comment on `isExist` stays where it is. The header comment also says a new name is "checked against existing playlist titles", so I am widening that to say case is ignored and the playlist's own entry is left out. The doc comment on `originalName` now says it also names the entry skipped during the scan.

The examples under the new lines behave like this. Existing "Rock" and "Jazz", renaming "Jazz" to "rock": "Rock" is not "Jazz", so it is compared, and "rock".equals("rock") is true. `isExist` is true and dialog 3 appears, where today a task would start. Renaming "Rock" to "ROCK": the "Rock" entry equals `originalName` and is skipped, and "jazz" does not equal "rock". `isExist` is false and the task starts with a path ending in "ROCK.m3u", the same as today. Renaming "Jazz" to "Blues": "rock" and "jazz" (the latter skipped anyway) both differ from "blues", so the result is the same as today.

Other edge cases. Folding only reaches the letters the platform's `toLowerCase` handles. On many CLDC implementations that is only Latin-1, so Cyrillic or CJK names that differ only in case may still pass. That is no worse than today, and it never produces a false duplicate. The empty-name and invalid-name branch, the unchanged-name shortcut and the BACK branch are untouched. The display still returns to `KuGouPlayer.controller` in full-screen mode before the dialog or task, because those lines stay around the new call. The constructor signature does not change, so the existing caller in `SongListController` compiles and behaves as before apart from the stricter duplicate check.

A test should pin down four things. A name differing only in case from another playlist's title yields the duplicate dialog and no task. A case-only rename of the playlist's own title proceeds to the task. An exact match with another playlist still yields the dialog. A genuinely new name still starts the task with the same path as today.

@@ -1,6 +1,8 @@
 /*
  * Handles OK and BACK on the rename field of an existing playlist. An unchanged name just closes
- * the form, and a valid new name is checked against existing playlist titles. A unique name is
+ * the form, and a valid new name is checked against the titles of the other playlists, ignoring
+ * letter case, because the memory card usually does not tell "Rock.m3u" and "rock.m3u" apart. A
+ * rename that only changes the letter case of the playlist's own name is allowed. A unique name is
  * passed with its new path to a RenamePlaylistTask on a new thread. All branches return the
  * display to KuGouPlayer.controller in full-screen mode.
  */
@@ -15,7 +17,8 @@
 
 	private final TextField nameField;
 	/**
-	 * Compared with the typed name; an equal name skips all work.
+	 * Compared with the typed name; an equal name skips all work. Entries with exactly this title
+	 * are also left out of the duplicate check, so a case-only rename is not refused.
 	 */
 	private final String originalName;
 	final String folder;
@@ -29,6 +32,27 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Tells whether another playlist already uses the given title. Titles are compared after
+	 * folding letter case on both sides, and the first match stops the scan. Entries whose title
+	 * is exactly the original name belong to the playlist being renamed and are skipped.
+	 */
+	private boolean isTitleTaken(String playlistName) {
+		String wanted = playlistName.toLowerCase();
+		for (Enumeration e = canvas.playlist.playlists
+				.keys(); e.hasMoreElements();) {
+			String title = TextUtil
+					.getFileTitle((String) e.nextElement());
+			if (title.equals(originalName)) {
+				continue;
+			}
+			if (title.toLowerCase().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void commandAction(Command c, Item item) {
 
 		// 确定
@@ -40,18 +64,7 @@
 				if (TextUtil.isValidFileName(playlistName)
 						&& playlistName.length() > 0) {
 
-					boolean isExist = false;// 是否已存在同名播放列表
-					// Titles are compared after reducing each key to its file title, and the first
-					// match stops the scan.
-					for (Enumeration e = canvas.playlist.playlists
-							.keys(); e.hasMoreElements();) {
-						String title = TextUtil
-								.getFileTitle((String) e.nextElement());
-						if (title.equals(playlistName)) {
-							isExist = true;
-							break;
-						}
-					}
+					boolean isExist = isTitleTaken(playlistName);// 是否已存在同名播放列表
 					KuGouPlayer.display
 							.setCurrent(KuGouPlayer.controller);
 					canvas.setFullScreenMode(true);
